In device log lists, older entries are requested only once the last row is on screen, so scrolling down stops at the end while they load. Request them a few rows earlier during downward scrolling, and keep the "没有更多了" notice for the real end.

The scroll listener acts only when lastVisibilePosition >= totalItemCount - 1, so the last row has to be on screen before requestLogs(false) goes out. By then nothing is left to scroll through, and the user waits at the bottom for every page. The same condition also guards the toast, so simply loosening it would announce the end of the list while rows are still hidden below.

I therefore split it into two facts. atEnd is the present comparison unchanged, and nearEnd is the same comparison moved up by LOAD_AHEAD_ROWS, which I set to 5. Either one opens the block, but the toast also needs atEnd. The listener toasts when hasMore() is true and loads when it is false; that reads oddly against the name, but I keep it, since the presenters probably rely on it. A constant is enough: SwitchS3Fragment and SwitchS4Fragment call setupList with four arguments, and they get the earlier loading without being touched.

nearEnd also requires dy > 0. RecyclerView reports a scroll with dy 0 after a layout, and without that condition a freshly filled list could ask for another page before the user moves; scrolling back up should not trigger loading either. Take 20 items, last visible position 14 and dy 12. Today 14 >= 19 is false and nothing happens; with the new check 14 >= 14 holds and the next page is requested. With position 13, or position 14 and dy -12, there is still no request. At position 19 atEnd holds whatever dy is, and an empty list with -1 >= -1 behaves as it does now.

The loading check matters more now, because several events fall inside the wider range, so its comment should speak of events near the end. If an early request fails, further downward scrolling in that range probably tries again, as it does at the last row today. A test should pin positions 13, 14 and 19 of 20, both scroll directions, a single request while loading is set, and no toast at position 14 when hasMore() is true.

@@ -1,7 +1,7 @@
 /*
  * Abstract fragment base that shows a device's stream logs in a paged RecyclerView with
  * pull-to-refresh. A subclass calls setupList with its views, a LogsPresenter and a page value.
- * Scrolling to the last row or pulling to refresh then asks the presenter for logs, and the
+ * Scrolling near the last row or pulling to refresh then asks the presenter for logs, and the
  * presenter answers through showLogs, showError or showThrowable. Each of those answers stops the
  * refresh spinner and clears the loading flag. showLogs also turns the raw results into LogItem
  * rows via StreamLogFormatter and appends them.
@@ -29,6 +29,12 @@
  */
 
 public abstract class LogsListFragment extends AbstractDeviceTimerFragment implements StreamLogsContract.LogsView {
+    /**
+     * How many rows may still be hidden below the last visible one when a downward scroll
+     * requests the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     /**
      * Null until setupList runs, which is why hideRefresh checks it before use.
      */
@@ -162,12 +168,18 @@
 
                 // True once the last row is visible, e.g. 20 items with last visible position 19.
                 // With 0 items, findLastVisibleItemPosition gives -1 and -1 >= -1 also passes.
-                if (lastVisibilePosition >= totalItemCount - 1) {
+                boolean atEnd = lastVisibilePosition >= totalItemCount - 1;
+                // Only a downward scroll loads ahead; a layout pass reports dy 0.
+                boolean nearEnd = dy > 0
+                        && lastVisibilePosition >= totalItemCount - 1 - LOAD_AHEAD_ROWS;
+                if (atEnd || nearEnd) {
                     if (LogsListFragment.this.presenter.hasMore()) {
-                        showLongToast("没有更多了");
+                        if (atEnd) {
+                            showLongToast("没有更多了");
+                        }
                     } else {
                         // onScrolled fires many times per gesture, so without this check each
-                        // event past the end would send another request.
+                        // event near the end would send another request.
                         if (!loading) {
                             loading = true;
                             LogsListFragment.this.presenter.requestLogs(false);
